The IPO apply form's view model starts RxJava subscriptions for the nine form fields and for the applied-kitta field, then throws the results away and silences the lint warning about it. Nothing can stop these streams. Each repeated setup stacks another consumer onto the same shared form model and button-status LiveData, and they stay registered even after the view model is cleared. The view model should own these subscriptions. A repeated setup should replace the earlier one. Clearing the view model should end them. The fragment should be able to end them itself through onIPOFormViewDestroyed.

Today onIPOFormViewReady builds a combineLatest over nine view-bound observables and subscribes a TypedConsumer around an IpoFormHandler. onAppliedKittaViewReady subscribes a second TypedConsumer to the appliedKitta observable on its own. Both calls discard the Disposable that subscribe returns, and both methods carry @SuppressLint({"CheckResult"}) so lint stays quiet about it. The view model therefore keeps no handle on either stream. The only way a subscription ever ends is for its source to complete or fail.

That matters because of what these streams drive. Every emission from the combined stream writes all nine field values into the single applyIPOFormModel and computes its validity. The handler then turns that validity into applyIPOButtonStatus. From the way IpoFormHandler is used elsewhere, the appliedKitta consumer writes appliedKitta into the same model and sets appliedKittaButtonStatus. Two live subscriptions to the same inputs do the same writes twice and notify LiveData observers twice for one keystroke. The fragment wires the appliedKitta stream as binding.etAppliedKitta.textChanges().skipInitialValue(). Each subscription to such a stream probably registers its own text watcher on the EditText, so repeated setup really does stack listeners.

A concrete case. Suppose onAppliedKittaViewReady runs twice against the same etAppliedKitta stream and the user types "5". Under the present lines, two consumers each set appliedKitta to "5" and each call setValue on appliedKittaButtonStatus, so the observer registered with viewLifecycleOwner fires twice. The same holds for the combined stream: two combine functions run, the model's nine fields are written twice, isIPOFormValid runs twice, and applyIPOButtonStatus is set twice. Under the new lines, the second call first disposes the subscription from the first call. One consumer remains, and one keystroke yields one write and one notification.

The fix is to let the view model own both subscriptions. I keep one Disposable field per stream, formValiditySubscription and appliedKittaSubscription. Each view-ready method disposes whatever its previous call left before it subscribes, then stores the new Disposable. Because the result of subscribe is now used, the two @SuppressLint({"CheckResult"}) annotations go away. So does the android.annotation.SuppressLint import, which nothing else uses. The io.reactivex.disposables.Disposable import comes in. That type belongs to the same RxJava library the file already relies on for Observable and Function9.

I considered a CompositeDisposable that collects everything. The code itself argues against it. The two streams are set up by two separate methods, and each has to replace only its own earlier subscription. A composite would either clear both when one view-ready call repeats, or grow without bound. Two named fields say exactly what the class holds. Both fields start null before the first call and are set back to null after release.

The second need is a way to end both streams on purpose. I add a public onIPOFormViewDestroyed that disposes both subscriptions and nulls the fields. The fragment has to call it by that name, probably from onDestroyView, so the name appears in the task. I also override onCleared to call it before super.onCleared(). When the view model goes away, nothing it owns should keep listening to input. BaseViewModel probably extends the androidx ViewModel, where onCleared is protected and overridable. That still has to be checked: if BaseViewModel declares onCleared final or widens it to public, the override needs adjusting.

A small static helper does the disposing. It skips a null Disposable and one that is already disposed. Without it the same three lines would repeat in four places. It is private and static because it touches no state.

The ordering inside onIPOFormViewReady is deliberate. combineLatest is cold, so building formValidity subscribes to nothing. I dispose the old subscription after the nine checkNotNullParameter calls and the construction, just before the new subscribe. If a null argument throws, the earlier, working subscription stays in place rather than leaving the form with no stream at all. onAppliedKittaViewReady follows the same order: the null check, then dispose, then subscribe.

Disposing the combined stream also throws away combineLatest's cached latest values. The new subscription emits nothing until each of its nine sources has emitted once. The existing comment already describes this, and it is the correct behaviour for fresh view bindings. Meanwhile applyIPOFormModel keeps whatever the last emission wrote, because nothing in the change resets it. The fragment also assigns paymentAccountName and ipoStockClickedModelType on the model directly, so resetting fields here would clobber those. The model is deliberately left alone.

Several comments change with the behaviour. The header comment gains a sentence on subscription ownership. It says each view-ready call ends the subscription from its own previous call, that onIPOFormViewDestroyed or clearing the view model ends both, and that the model keeps its last values. The comment in onAppliedKittaViewReady still correctly says the stream is independent of the combined one. I extend it to say that only the latest call's subscription stays active, and that ending it leaves the combined stream alone. The field comment on applyIPOFormModel, about later input changing the posted object in place, stays true while subscriptions are active, so it stays.

Threading stays as it is. All of these methods are meant to be called from the fragment on the main thread. RxBinding's text-change streams probably remove their watcher on the main thread when disposed, and the Javadoc for onIPOFormViewDestroyed says to call it there. Nothing new is scheduled, and the combine function and handlers run exactly as before.

Callers see no break. The signatures of onIPOFormViewReady and onAppliedKittaViewReady are unchanged. The public fields and getters keep their names and types. onIPOFormButtonClick still re-checks validity and posts the same model instance. The only visible differences are deliberate. A second setup call replaces the first instead of adding to it. After onIPOFormViewDestroyed or onCleared, input no longer reaches the model or the two status LiveData fields. Until the fragment calls the new method or the view model is cleared, behaviour on a single setup is identical to today's.

A test should use PublishSubjects as the nine sources and a separate subject for appliedKitta, with an instant task executor so setValue works off Android's main looper. Call onIPOFormViewReady with a first set of subjects, then again with a second set. Emitting on the first set must leave the model and applyIPOButtonStatus untouched, and the first subjects must report no observers. Emitting on all nine of the second set must update them exactly once. The same pattern applies to onAppliedKittaViewReady. After onIPOFormViewDestroyed, emissions on any subject must change nothing, and every subject must report no observers. A further case should confirm that onIPOFormButtonClick still posts the model with its last values once the streams have been released.

@@ -4,13 +4,15 @@
  * streams. On every emission it writes all field values into the same applyIPOFormModel and passes
  * the form's validity to an IpoFormHandler consumer. onIPOFormButtonClick reads that shared model,
  * so it sees only what the latest combined emission wrote. onAppliedKittaViewReady attaches a
- * separate consumer to the appliedKitta stream alone.
+ * separate consumer to the appliedKitta stream alone. Each of the two view-ready calls keeps its
+ * subscription and ends the one left by its previous call, and onIPOFormViewDestroyed or clearing
+ * the view model ends both; the form model keeps the values it last received.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function9;
 import io.reactivex.Observable;
 
@@ -33,6 +35,18 @@
     public final MutableLiveData applyIPOButtonStatus = new MutableLiveData();
 
     public final MutableLiveData appliedKittaButtonStatus = new MutableLiveData();
+
+    /**
+     * Subscription to the combined form stream from the latest onIPOFormViewReady call, or null
+     * before the first call and after the form's streams are released.
+     */
+    private Disposable formValiditySubscription;
+
+    /**
+     * Subscription to the appliedKitta stream from the latest onAppliedKittaViewReady call, or
+     * null before the first call and after the form's streams are released.
+     */
+    private Disposable appliedKittaSubscription;
 
     public final IpoApplicationViewModel getApplyIPOFormModel() {
         return this.applyIPOFormModel;
@@ -60,7 +74,32 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Ends the combined form subscription and the appliedKitta subscription, so the form's input
+     * streams stop writing into applyIPOFormModel and stop updating applyIPOButtonStatus and
+     * appliedKittaButtonStatus. The model keeps its last values, so a later onIPOFormButtonClick
+     * still checks and posts them. Call this on the main thread when the form's views go away; a
+     * later view-ready call starts fresh subscriptions.
+     */
+    public final void onIPOFormViewDestroyed() {
+        dispose(this.formValiditySubscription);
+        this.formValiditySubscription = null;
+        dispose(this.appliedKittaSubscription);
+        this.appliedKittaSubscription = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        onIPOFormViewDestroyed();
+        super.onCleared();
+    }
+
+    private static void dispose(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
     public final void onIPOFormViewReady(Observable dPIDViewBinding, Observable clientIDViewBinding, Observable paymentAccountNumberViewBinding, Observable bankAccountNameViewBinding, Observable contactNumberViewBinding, Observable appliedKittaViewBinding, Observable crnNumberViewBinding, Observable checkboxViewBinding, Observable emailAddressViewBinding) {
         Intrinsics.checkNotNullParameter(dPIDViewBinding, "dPIDViewBinding");
         Intrinsics.checkNotNullParameter(clientIDViewBinding, "clientIDViewBinding");
@@ -118,16 +157,21 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(formValidity, "Observable.combineLatest\u20264, t5, t6, t7, t8, t9) })");
+        // A repeated call must not leave the previous combined stream writing into the same form
+        // model and button status, so its subscription ends before the new one starts.
+        dispose(this.formValiditySubscription);
         IpoFormHandler handler = new IpoFormHandler(this, 1);
-        formValidity.subscribe(new TypedConsumer(handler, 8));
+        this.formValiditySubscription = formValidity.subscribe(new TypedConsumer(handler, 8));
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onAppliedKittaViewReady(Observable appliedKittaViewBinding) {
         // This subscription is independent of onIPOFormViewReady, so the consumer runs for
-        // appliedKitta emissions even before the combined form stream has emitted.
+        // appliedKitta emissions even before the combined form stream has emitted. Only the
+        // subscription from the latest call stays active; ending it leaves the combined stream
+        // alone.
         Intrinsics.checkNotNullParameter(appliedKittaViewBinding, "appliedKittaViewBinding");
+        dispose(this.appliedKittaSubscription);
         IpoFormHandler handler = new IpoFormHandler(this, 0);
-        appliedKittaViewBinding.subscribe(new TypedConsumer(handler, 7));
+        this.appliedKittaSubscription = appliedKittaViewBinding.subscribe(new TypedConsumer(handler, 7));
     }
 }
